When a shopper scrolls to the end of a category and the server answers with an empty page, the list forgets this, and every further pull sends another request for an even higher page. Once a load-more has shown that a category has ended, further pulls should give the same "no data" message and finish immediately without a network call, until the list is refreshed or the category changes.

Today loadMore always does the same two things: it switches requestType to load-more and calls requestGoodsList(++pageNum). When the answer has no products, onNext only shows the comm_data_no toast, and pageNum stays where the increment left it. Nothing records that the category is exhausted. Take category 7 with pageNum at 3 and no fourth page. The first pull asks for page 4 and gets nothing, the second asks for 5, the third for 6, each a round trip whose answer is already known. With the new lines the first pull still asks for 4 and shows the toast, but it also stores 7 in endCategoryID. The second pull finds 7 equal to categoryID, shows the same toast, sets isLoadMore and returns with pageNum still 4.

I remember the category that ended rather than a plain boolean. Changing the category does not have to go through refresh, so a boolean would need clearing in the setter too, and an old response landing after the change could still set it for the wrong category. With requestCategory captured next to refreshMode and requestPage, and the same value passed to home_product_list, the mark always names the category that was actually asked about. A nullable Integer means no category id has to be reserved for "not ended", and comparing it with the int field is a numeric comparison once the null check has passed.

The mark must also not outlive a refresh. refresh clears it before requesting page 1, but a load-more for page 4 may still be in flight and come back empty afterwards. markEnd therefore uses the same condition as restorePage: load-more mode, and pageNum still equal to the requested page. In this case pageNum is 1 and requestPage is 4, so nothing is stored and the next pull asks for page 2. The check sits in its own method because pageNum inside the observer would resolve to the parameter of requestGoodsList, which always equals requestPage. An empty refresh does not set the mark, so a load-more after it still goes to the server.

The early return has to signal completion itself, since no request will do it. The fragment listens to isLoadMore, reacts when it is true and sets it back to false, so setting it to true on each blocked pull should notify it every time. The difference is that this now happens synchronously inside loadMore; the pull-to-load widget probably accepts that, but it is worth trying on a device. Products added to an exhausted category will now show up only after a refresh, which is the intended trade.

Tests should pin down that a pull after an empty load-more makes no call and still raises isLoadMore, that refresh or a different category id lets requests through again, and that a late empty page arriving after a refresh does not block the next load-more.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's product list page by page and exposes it as rows for a bound list view.
  * refresh() resets to page 1 and replaces the rows, while loadMore() requests the next page and
- * appends to it. Each request turns the raw ResponseBody into BaseModel<GoodsListModel> with Gson
+ * appends to it, until an empty page marks the end of the category. Each request turns the raw
+ * ResponseBody into BaseModel<GoodsListModel> with Gson
  * and is observed on the main thread. A successful non-empty page wraps each product in an
  * ItemNormalVM row. A rejected response or an error moves the page back and adds a single failure
  * row if nothing is shown. When a request ends, isRefresh or isLoadMore (whichever matches its
@@ -157,15 +158,21 @@
     }
 
     /**
+     * The category whose last page has been passed by a load-more, or null if no end is known.
+     */
+    private Integer endCategoryID = null;
+
+    /**
      * requestType is a shared field that a later refresh or loadMore can change before this
-     * response arrives, so the mode and page are copied into finals here and used by every
-     * callback of this request.
+     * response arrives, so the mode, page and category are copied into finals here and used by
+     * the callbacks of this request.
      */
     private void requestGoodsList(int pageNum) {
         final boolean refreshMode = requestType;
         final int requestPage = pageNum;
+        final int requestCategory = getCategoryID();
         // Sends the page number and the current category.
-        Observable<ResponseBody> observable = HttpService.getApi().home_product_list(pageNum, getCategoryID());
+        Observable<ResponseBody> observable = HttpService.getApi().home_product_list(pageNum, requestCategory);
         // The anonymous TypeToken subclass keeps the generic type BaseModel<GoodsListModel> at
         // runtime, so Gson can build the nested payload and products list.
         observable.compose(GsonUtil.getInstance().<BaseModel<GoodsListModel>>json2Object(new TypeToken<BaseModel<GoodsListModel>>() {
@@ -181,10 +188,11 @@
                     @Override
                     public void onNext(BaseModel<GoodsListModel> model) {
                         if (isOk(model)) {
-                            // An empty page only shows a toast: the rows, isShopkeeper and pageNum
-                            // all stay as they were.
+                            // An empty page shows a toast and lets a load-more mark the end of the
+                            // category: the rows, isShopkeeper and pageNum all stay as they were.
                             if (model.getPayload().getProducts().size() == 0) {
                                 ToastUtil.longShow(baseFragment.getContext(), baseFragment.getString(R.string.comm_data_no));
+                                markEnd(refreshMode, requestPage, requestCategory);
                             } else {
                                 // Updated before the rows are built so that refreshData and
                                 // addMoreData stamp each product with this response's value.
@@ -239,14 +247,22 @@
     public void refresh() {
         requestType = true;
         pageNum = 1;
+        // A refresh starts over, so an end found earlier no longer counts.
+        endCategoryID = null;
         requestGoodsList(pageNum);
     }
 
     /**
      * Sets load-more mode so that this request's rows are appended and a failure can be undone by
-     * restorePage.
+     * restorePage. Once the current category is known to have ended, no request is made: the
+     * no-data toast is shown and isLoadMore is set right away.
      */
     public void loadMore() {
+        if (endCategoryID != null && endCategoryID == categoryID) {
+            ToastUtil.longShow(baseFragment.getContext(), baseFragment.getString(R.string.comm_data_no));
+            isLoadMore.set(true);
+            return;
+        }
         requestType = false;
         // The page counter moves forward before the request and is moved back if that request
         // fails; an empty page does not move it back.
@@ -254,6 +270,16 @@
     }
 
     /**
+     * Remembers that a category has no more pages, under the same condition as restorePage, so an
+     * empty page that arrives after a refresh does not block the new list.
+     */
+    private void markEnd(boolean refreshMode, int requestPage, int requestCategory) {
+        if (!refreshMode && pageNum == requestPage) {
+            endCategoryID = requestCategory;
+        }
+    }
+
+    /**
      * Moves the page back only for a load-more, and only if no later call has changed pageNum. For
      * example, if loadMore asks for 3 and fails, pageNum goes from 3 to 2. If a refresh has
      * already reset it to 1, or a newer loadMore has moved it to 4, it is left as is.
